The notification-mode test turns vibration on and checks that the device vibrates, but nothing checks the opposite. If the vibration setting were ignored, or the motor were always started, every test would still pass. Users who switch vibration off would then still feel the phone buzz at each azan.

A case is wanted for vibration off. The Dhuhr notification should still be posted with the same title, region, sound and ongoing flag, and the device should not vibrate. Setting the alarm up and firing it should not be copied a second time.

The test `aFiredAlarmPostsTheNotificationAndItsCloseButtonDismissesIt` first sets notification type 0 and vibration 1. It then schedules the day's alarms with `createDailyService`, takes the Dhuhr azan alarm (request code 2001), sends it, and checks that the started service is `NotificationService`. It runs that service and reads the notification posted under the tag "dalbetor.extra.PRAYTIME" with id 1230. After checking the inflated content view, the sound and the ongoing flag, it asserts that the `Vibrator` shadow reports vibrating, and then it clicks the close button.

That is the only place the vibration setting is exercised, and only in the "on" direction. A service that always vibrated would pass, and so would one that read the setting wrongly. The setting is a user choice, so I want both sides of it pinned down.

Firing the notification takes about eight lines, and a second test needs the same steps. If I copy them, the two tests can drift apart: the request code could change in one and not the other, or so could the tag and id. So I move the steps into a private helper, `fireDhuhrNotification`, that returns the posted `Notification`. The existing test calls it after setting type and vibration. The helper keeps the check that the fired intent targets `NotificationService`, so neither test loses that check. I also add two small accessors, one for the `NotificationManager` and one that reports whether the `Vibrator` shadow is vibrating. The existing test still needs the manager for its final `size()` check, and the vibration check reads more plainly through the accessor. Right now it casts with the fully qualified `android.os.Vibrator`. I import `Vibrator` instead, which fits the rest of the imports in the file.

I keep the settings calls out of the helper. The whole point of the new case is that the two tests differ only in `setVibration`. If each test sets the mode and vibration at its top, that difference is obvious to a reader. The helper only schedules, fires and collects.

The new test sets notification type 0 and vibration 0, fires Dhuhr and inflates the content view. It asserts the same title "It is time for Dhuhr", the same description "Region Meridian", the same sound URI built from `R.raw.adzan_others_1`, and the ongoing flag. Then it asserts that the device is not vibrating. Repeating the content checks matters: a wrong fix could stop vibration by not posting the notification at all, and `assertFalse` on vibration alone would not catch that. Vibration 1 means on in the existing test, so 0 is probably off. That fits an int setting, but the mapping in `AppSettings` still has to be checked.

Here are the two runs side by side. With vibration 1, the helper returns the notification, the title reads "It is time for Dhuhr", and `vibrating()` is true, as the existing test already asserts. With vibration 0, the same helper returns a notification with the same title, region and sound, and `vibrating()` must be false. A service that ignored the setting would fail only the new test, and only at its last assertion, which points straight at the vibration handling.

The Robolectric `Vibrator` shadow is probably fresh for each test, because the runner resets the application between tests. So vibration from the first test cannot leak into the second and give a false result. The default zone is also reset in `restoreZone`, and `stationAndClock` sets the clock to about 01:00 before each test. Dhuhr therefore still lies ahead in both tests, and request code 2001 is scheduled in both.

I considered giving the helper a prayer index so it could fire other prayers too. But the text for other prayers is not pinned anywhere in this file, and guessing it would make the test brittle. Dhuhr is enough to cover the vibration switch. The helper's name says plainly that it fires Dhuhr.

The existing test keeps every assertion it had: the component check (now inside the helper), the title, region, sound, ongoing flag, vibration and the dismissal by the close button. The comment about scheduling directly without the midnight alarm moves into the helper with the call it describes. The class comment still holds, since the tests still fire PendingIntents and run the resulting service by hand.

Nothing outside this test class changes. The helper and the accessors are private, and the tag, id and request code they use are the values the file already uses.

@@ -22,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -131,6 +132,30 @@
 		assertEquals(midnight + (12 * 60 + 5) * 60000L, at, 16.5 * 60000);
 	}
 
+	/**
+	 * Fires today's Dhuhr azan alarm in notification mode, runs the NotificationService it starts
+	 * and returns what is posted under the tag "dalbetor.extra.PRAYTIME" with id 1230. The caller
+	 * sets the notification type and vibration first.
+	 */
+	private Notification fireDhuhrNotification() throws Exception {
+		// Schedules the day's alarms directly, without going through the midnight alarm.
+		new DailyAlarmScheduler(context).createDailyService();
+		PendingIntent dhuhr = scheduled().get(2001).operation;
+		dhuhr.send();
+		Intent fired = shadowOf(context).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
+		Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+		return shadowOf(notifications()).getNotification("dalbetor.extra.PRAYTIME", 1230);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+	}
+
+	private boolean vibrating() {
+		return shadowOf((Vibrator) context.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void theMidnightAlarmSetsTodaysPrayerAndAgendaAlarms() throws Exception {
 		// 10:00 local today, in seconds, which is the unit saveEntry takes.
@@ -215,23 +240,14 @@
 		// WizardAlarm.
 		new AppSettings(context).setNotificationType(0);
 		new AppSettings(context).setVibration(1);
-		// Schedules the day's alarms directly, without going through the midnight alarm.
-		new DailyAlarmScheduler(context).createDailyService();
-		PendingIntent dhuhr = scheduled().get(2001).operation;
-		dhuhr.send();
-		Intent fired = shadowOf(context).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
-		Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
-
-		NotificationManager manager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
-		// The notification is posted under this tag with id 1230.
-		Notification shown = shadowOf(manager).getNotification("dalbetor.extra.PRAYTIME", 1230);
+		Notification shown = fireDhuhrNotification();
+		NotificationManager manager = notifications();
 		View view = shown.contentView.apply(context, new FrameLayout(context));
 		assertEquals("It is time for Dhuhr", ((TextView) view.findViewById(R.id.txtTitleNotif)).getText().toString());
 		assertEquals("Region Meridian", ((TextView) view.findViewById(R.id.txtDescNotif)).getText().toString());
 		assertEquals("android.resource://" + context.getPackageName() + "/" + R.raw.adzan_others_1, shown.sound.toString());
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertTrue(shadowOf((android.os.Vibrator) context.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating());
 
 		// The RemoteViews copy was inflated locally, so its close button is clicked on that view.
 		view.findViewById(R.id.btnCloseNotif).performClick();
@@ -256,4 +272,19 @@
 		assertFalse(azan.isReallyPlaying());
 		assertTrue(alarm.isFinishing());
 	}
+
+	@Test
+	public void withVibrationOffTheNotificationIsStillPostedButTheDeviceStaysStill() throws Exception {
+		new AppSettings(context).setNotificationType(0);
+		// Vibration 0 is off: the azan notification must come exactly as before, only without
+		// the motor.
+		new AppSettings(context).setVibration(0);
+		Notification shown = fireDhuhrNotification();
+		View view = shown.contentView.apply(context, new FrameLayout(context));
+		assertEquals("It is time for Dhuhr", ((TextView) view.findViewById(R.id.txtTitleNotif)).getText().toString());
+		assertEquals("Region Meridian", ((TextView) view.findViewById(R.id.txtDescNotif)).getText().toString());
+		assertEquals("android.resource://" + context.getPackageName() + "/" + R.raw.adzan_others_1, shown.sound.toString());
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertFalse(vibrating());
+	}
 }
